When a reader scrolls past the first page of comments and the last page turns out to be short, the load-more footer just disappears. Nothing tells the reader that they have reached the end. It can look like loading stalled or failed.

Once the end of the list is reached after paging, the screen should say so briefly and give the total number of comments shown. It should say this once per listing, not on every later page event. Posting a comment reloads the list from the top, so after that the notice should be able to appear again. A short first page should stay silent as it is today.

Today the handler treats a what 1 message as "a page has arrived". It hides the progress bar, shows the empty-result layout when adapterData is empty, and jumps to the top when page is 1. If commentItems holds fewer than 15 rows, it removes the moreView footer, but only when getFooterViewsCount() reports one attached. That removal is the only signal that the listing has ended, and it is a silent one. On the first page this is fine. The list is short, and either the rows or noGoodLayout make the state obvious. Past the first page, the reader has been asking for more, and the footer simply vanishing reads like a glitch rather than an answer.

The wanted behaviour is a short toast when a page after the first comes back short. It should name the total number of rows now in the list. commentItems is probably the page just loaded, since the size-below-15 test only makes sense per page. adapterData is probably the cumulative list feeding the adapter, which fits its use for the empty check. So the total comes from adapterData.size(), and the decision to announce stays tied to the same commentItems test that already removes the footer.

I could hang the notice on the footer removal itself, because getFooterViewsCount() drops to zero after the first removal and that naturally limits it to once. But that couples the message to whether the footer happened to be attached, which the activity controls and which I would rather not assume. An explicit boolean on the handler, endNoticeShown, is clearer. It starts false, is set when the toast is shown, and is checked alongside page > 1. The handler is the one object that lives for the whole screen, and EnableButtonRunnable already reaches state through it, so keeping this flag here is consistent.

The flag needs resetting when a new listing starts. The only place in this handler that starts one is the success branch of what 2. There, resetPage, the two clear() calls and loadComments rebuild the list from page 1. I reset endNoticeShown right after the lists are cleared and before loadComments, in case the reload answers quickly. I do not touch the failure branch, which leaves the list as it was. Nothing else in the success path changes: the text is still cleared, the keyboard is still hidden, and the button is still disabled for 10000 ms.

While I am here, I give the 15 a name, PAGE_SIZE, as a package-level constant on the handler. I use it in the comparison and in the comment above it, so the threshold for "last page" is spelled once. The value and the comparison, size() below the limit, stay exactly as they are. The activity probably requests pages of the same size, but I leave it alone. The constant only documents what this handler assumes.

Edge cases. A first page with fewer than 15 rows, including zero, stays silent because page is 1. A later page with zero rows, which happens when the previous page held exactly 15, still counts as short, so the reader is told the end has been reached. A null commentItems skips the whole block as before. If something earlier in case 1 throws, the catch skips the notice along with the rest, which matches the existing behaviour for the footer. The toast uses LENGTH_SHORT, because it is informational and should not compete with the longer post-result toasts.

Two examples. With page 2 and commentItems empty after a full first page, the current code only removes the footer. The new code also removes it and shows "已显示全部15条评论", because adapterData still holds the 15 rows. With page 3, 7 new rows and 30 earlier ones, the new code shows "已显示全部37条评论". A fourth what 1 arriving later in that listing shows nothing, because endNoticeShown is already true. After a successful post, it is false again.

A test should pin several things. Page 1 with a short result produces no toast. A page above 1 with a short result produces exactly one toast carrying adapterData.size(). A second short page in the same listing produces none. After a what 2 message with "1", a short later page can announce again. The header comment of the class gets a sentence about the notice so it keeps describing what the handler does.

@@ -2,7 +2,8 @@
  * Updates the comment screen on the UI thread from two message kinds: what 1 after a comment page
  * has loaded, and what 2 carrying the server's string reply to a posted comment. Both branches
  * read and write fields of the shared CommentActivity. Any exception in either branch is caught
- * and logged, which skips the remaining steps of that branch.
+ * and logged, which skips the remaining steps of that branch. When a page after the first comes
+ * back short, the reader is told once per listing that all comments are shown.
  */
 package com.zenvitra.huang;
 
@@ -18,7 +19,14 @@
 
 final class CommentHandler extends Handler{
 
+	// Rows per comment page; a page holding fewer is taken as the last one.
+	static final int PAGE_SIZE = 15;
+
 	final CommentActivity commentActivity;
+
+	// Set once the end-of-list notice has been shown for the current listing, so later page
+	// events in the same listing do not repeat it.
+	boolean endNoticeShown;
 	
 	CommentHandler(CommentActivity commentActivity) {
 		this.commentActivity = commentActivity;
@@ -41,11 +49,17 @@
 				if (commentActivity.page==1) {
 					commentActivity.commentList.setSelection(0);
 				}
-				// A page shorter than 15 items is taken as the last one, so the load-more footer
+				// A page shorter than PAGE_SIZE items is taken as the last one, so the load-more footer
 				// is removed; the footer count check avoids a removal when no footer is attached.
-				if (commentActivity.commentItems !=null && commentActivity.commentItems.size() <15){
+				if (commentActivity.commentItems !=null && commentActivity.commentItems.size() <PAGE_SIZE){
 					if (commentActivity.commentList.getFooterViewsCount()>0) {
 						commentActivity.commentList.removeFooterView(commentActivity.moreView);
+					}
+					// Past the first page the reader has asked for more, so say that the list ends
+					// here instead of letting the footer simply vanish.
+					if (commentActivity.page > 1 && !endNoticeShown) {
+						endNoticeShown = true;
+						Toast.makeText(commentActivity, "已显示全部" + commentActivity.adapterData.size() + "条评论", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -59,6 +73,8 @@
 					CommentActivity.resetPage(commentActivity);
 					commentActivity.commentItems.clear();
 					commentActivity.adapterData.clear();
+					// The reload starts a new listing, so its last page may announce the end again.
+					endNoticeShown = false;
 					commentActivity.loadComments();
 					InputMethodManager imm = (InputMethodManager)commentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					 imm.hideSoftInputFromWindow(commentActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
